When the Remote Config fetch fails (no network, a server error or a cancelled task), nothing is applied. The feature flags and the interstitial frequency then stay at their in-code defaults for the whole session, even though Firebase still holds the values activated by the last successful fetch. A user who goes offline can suddenly see different ads and tabs. On a failed fetch, the app should fall back to those last activated values. The region and the stored content versions must stay untouched, and a device that has never fetched successfully should behave as it does today.

Today the completion listener does all of its work inside one `if (task.isSuccessful())` block. That block normalises the region, stores it, and compares it with `AppConfig.regionCode`, resetting the versions and posting `RefreshFilterBean` on a change. It then copies two `AppConfig` booleans and eleven `FeatureSwitches` values. When the task is not successful, the block is skipped. The separate `addOnFailureListener` callback is empty, so a failure has no effect at all.

The comments call this "earlier values stay", but within a fresh process the earlier values are whatever `AppConfig` and `FeatureSwitches` start with, not what the server said last time. Firebase keeps the activated config on disk across launches, and `getBoolean`/`getLong` on the instance return those activated values, or the XML defaults for keys the server never set. The app throws that information away on every failed launch. With `fetchRemoteConfig(this)` called from the application class, one failed fetch decides the flags for the whole run.

What I want is a fallback on the failure path that reads the flags from the instance as it stands. Because the same copy must happen on both paths, I am pulling the flag copying out into its own private method. The region handling goes into a second private method. The success path calls both, in the same order as now, region first and flags second. The failure path calls only the flag method.

I keep the region off the failure path on purpose. A region change blanks eight version keys and posts `RefreshFilterBean`, which probably reloads content. That should only ever follow a fresh answer from the server. Re-deriving the region from stale activated values on a failed fetch could trigger a reset based on a comparison with whatever `AppConfig.regionCode` happens to hold in this process. Leaving the region and the stored versions alone on failure keeps that side effect tied to real server data.

There is one case where falling back would be worse than today: a device that has never completed a fetch. Its instance only holds the XML defaults, and any key missing from that file reads as `false` or `0`. That would silently override an in-code default that may well be `true`. So the fallback is gated on whether a fetch has ever succeeded. I check this with `remoteConfig.getInfo().getFetchTimeMillis()`, which is the time of the last successful fetch and is expected to be negative before the first one. The gate sits in a small helper. When it says nothing was ever fetched, the failure path does exactly what it does now, which is nothing.

I considered the alternative the code seems to invite, which is to fill in the empty `onFailure` body. But `OnCompleteListener` is already invoked for failed and cancelled tasks, and cancellation does not reach a failure listener at all. Putting both branches in `onComplete` covers every outcome in one place. The empty failure listener then has no purpose, so I drop it together with the `OnFailureListener` import. No other line in the file uses that import.

I also thought about applying cached values eagerly on the IO thread before the fetch starts. That would give the first screens last session's flags even while a fetch is in flight. However, it would write `FeatureSwitches` and `AppConfig` from a background thread while the main thread reads them. It would also double the writes on every successful launch. The completion listener already runs on the main thread, since no executor is passed, so doing the fallback there keeps all writes on one thread, as they are today.

The success path must behave exactly as before. Take an example: the server returns an empty region and `AppConfig.regionCode` is "default". The region is stored as "default", `TextUtils.equals` matches, nothing is reset, and then the flags are copied. That holds both now and after the refactor, because the extracted region method contains the same statements in the same order. If the server returns "br" while `regionCode` is "default", the versions are blanked first, then `regionCode` becomes "br", then `RefreshFilterBean` is posted, and only after that are the flags copied. That ordering is kept too.

Now a failed fetch on a device whose last successful fetch activated `open_screen_ad` as true and `interstitial_camera_save_new` as 3. Today `setOpenScreenAds` and `setFrequencyIndex` are never called, so both keep their in-code starting values. With the fallback, `hasFetchedBefore` sees a non-negative fetch time, and the flag method calls `setOpenScreenAds(true)` and `setFrequencyIndex(3)`. `key_remote_config_region`, `AppConfig.regionCode` and the eight version keys are not touched, and no event is posted. On a fresh install that fails its very first fetch, the fetch time is negative and nothing is written, exactly as today.

On edge cases: a fetch throttled by the server still counts as unsuccessful and takes the fallback, which is what I want. A fetch made within the one-hour minimum interval is served from the local cache and reports success, so it stays on the normal path. If `getInstance()` itself throws inside `doInBackground`, the listener is never registered and `onFail` is still empty. That is unchanged, since without an instance there is nothing to fall back on. `fetchAndActivate` succeeding with `false` (nothing new to activate) is still a success and still copies everything, as now.

Callers are unaffected. `fetchRemoteConfig(Context)` keeps its signature and still returns immediately. `resetVersions()` stays public and unchanged, because a base activity calls it directly. The new methods are private. No preference key, Remote Config key name or stored format changes, and the frequency is still handed to `setFrequencyIndex` as a long without conversion.

The header comment currently says failures are swallowed so previous values stay in force, and the listener's comment says a failed fetch changes nothing. Both become false, so I rewrite them. The header will describe the fallback, its limits and the first-launch case, and will note that there is still no callback. The region comments move with the region logic into the new method's Javadoc.

A test should pin down four cases with a mocked instance. First, a successful task with a changed region calls `resetVersions` before setting `regionCode` and posts one `RefreshFilterBean`. Second, a failed task with a non-negative fetch time writes every flag from the instance and leaves the region preference, `regionCode` and version keys untouched, with no event posted. Third, a failed task with a negative fetch time writes nothing. Fourth, a cancelled task behaves like a failed one.

@@ -2,8 +2,10 @@
  * Fetches Firebase Remote Config on an IO thread and copies the results into app state: the region
  * into preferences and AppConfig, and feature flags plus an interstitial frequency into AppConfig
  * and FeatureSwitches. When the fetched region differs from AppConfig.regionCode, the eight stored
- * content version keys are blanked and a RefreshFilterBean event is posted on EventBus. Failures
- * at each stage are swallowed without a callback, so previous values stay in force.
+ * content version keys are blanked and a RefreshFilterBean event is posted on EventBus. When a
+ * fetch fails or is cancelled, the feature flags and frequency activated by the last successful
+ * fetch are applied instead, while the region and stored versions are left alone; before any fetch
+ * has ever succeeded, a failure leaves the in-code values in force. No callback reports the outcome.
  */
 package com.quavolin.selfie.camera.beauty.module.utils;
 
@@ -19,7 +21,6 @@
 import com.quavolin.selfie.camera.beauty.common.utils.AppPrefs;
 import com.quavolin.selfie.camera.beauty.core.config.AppConfig;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -57,6 +58,53 @@
         return firebaseRemoteConfig;
     }
 
+    /**
+     * Stores a freshly fetched region. An empty region is stored and compared as "default". Only a
+     * region change clears stored content versions. They are cleared before AppConfig.regionCode is
+     * updated and RefreshFilterBean is sent, so any reload starts from empty versions.
+     */
+    private static void applyRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            region = "default";
+        }
+        AppPrefs.getDefault().putString("key_remote_config_region", region);
+        if (!TextUtils.equals(AppConfig.regionCode, region)) {
+            resetVersions();
+            AppConfig.regionCode = region;
+            EventBus.getDefault().post(new RefreshFilterBean());
+        }
+    }
+
+    /**
+     * Copies the feature flags and the interstitial frequency from the values remoteConfig holds
+     * now: the freshly activated ones after a successful fetch, otherwise the ones activated by an
+     * earlier successful fetch. The frequency is read as a long and handed over unchanged.
+     */
+    private static void applyFeatureFlags(FirebaseRemoteConfig remoteConfig) {
+        AppConfig.showGpRateDialog = remoteConfig.getBoolean("showGpRateDialog");
+        AppConfig.captureGifFirstPop = remoteConfig.getBoolean("capture_gif_first_pop");
+        FeatureSwitches.getInstance().setFrequencyIndex(remoteConfig.getLong("interstitial_camera_save_new"));
+        FeatureSwitches.getInstance().setPhotoSaveInterstitial(remoteConfig.getBoolean("interstitial_edit_save"));
+        FeatureSwitches.getInstance().setResultHomeInterstitial(remoteConfig.getBoolean("interstitial_result_click_home"));
+        FeatureSwitches.getInstance().setStickerBanner(remoteConfig.getBoolean("bloomBannerSticker"));
+        FeatureSwitches.getInstance().setResultBanner(remoteConfig.getBoolean("resultShowBanner"));
+        FeatureSwitches.getInstance().setOpenScreenAds(remoteConfig.getBoolean("open_screen_ad"));
+        FeatureSwitches.getInstance().setForyouTabFront(remoteConfig.getBoolean("main_foryou"));
+        FeatureSwitches.getInstance().setGalleryBanner(remoteConfig.getBoolean("galleryBanner"));
+        FeatureSwitches.getInstance().setNativeUgc(remoteConfig.getBoolean("native_ugc_ad"));
+        FeatureSwitches.getInstance().setBannerUserList(remoteConfig.getBoolean("user_list_banner"));
+        FeatureSwitches.getInstance().setRewardAds(remoteConfig.getBoolean("openReward"));
+    }
+
+    /**
+     * True once a fetch has succeeded on this device, so there are activated server values to fall
+     * back on. Before the first successful fetch the reported fetch time is negative, and only the
+     * XML defaults would be read, which must not override the in-code values.
+     */
+    private static boolean hasFetchedBefore(FirebaseRemoteConfig remoteConfig) {
+        return remoteConfig.getInfo().getFetchTimeMillis() >= 0;
+    }
+
     public static void fetchRemoteConfig(Context context) {
         try {
             // doInBackground runs on an IO thread but returns as soon as the listeners are
@@ -70,46 +118,18 @@
                     remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
-                            // A failed fetch changes nothing here, and the failure listener is
-                            // empty, so earlier values stay.
+                            // This listener is called for successful, failed and cancelled fetches.
                             if (task.isSuccessful()) {
-                                String region = remoteConfig.getString("region");
-                                // An empty region is stored and compared as "default".
-                                if (TextUtils.isEmpty(region)) {
-                                    region = "default";
-                                }
-                                AppPrefs.getDefault().putString("key_remote_config_region", region);
-                                // Only a region change clears stored content versions. They are
-                                // cleared before AppConfig.regionCode is updated and RefreshFilterBean
-                                // is sent, so any reload starts from empty versions.
-                                if (!TextUtils.equals(AppConfig.regionCode, region)) {
-                                    resetVersions();
-                                    AppConfig.regionCode = region;
-                                    EventBus.getDefault().post(new RefreshFilterBean());
-                                }
-
-                                // These values are copied on every successful fetch, whether or
-                                // not the region changed.
-                                AppConfig.showGpRateDialog = remoteConfig.getBoolean("showGpRateDialog");
-                                AppConfig.captureGifFirstPop = remoteConfig.getBoolean("capture_gif_first_pop");
-                                // The interstitial frequency is read as a long and handed over
-                                // unchanged.
-                                FeatureSwitches.getInstance().setFrequencyIndex(remoteConfig.getLong("interstitial_camera_save_new"));
-                                FeatureSwitches.getInstance().setPhotoSaveInterstitial(remoteConfig.getBoolean("interstitial_edit_save"));
-                                FeatureSwitches.getInstance().setResultHomeInterstitial(remoteConfig.getBoolean("interstitial_result_click_home"));
-                                FeatureSwitches.getInstance().setStickerBanner(remoteConfig.getBoolean("bloomBannerSticker"));
-                                FeatureSwitches.getInstance().setResultBanner(remoteConfig.getBoolean("resultShowBanner"));
-                                FeatureSwitches.getInstance().setOpenScreenAds(remoteConfig.getBoolean("open_screen_ad"));
-                                FeatureSwitches.getInstance().setForyouTabFront(remoteConfig.getBoolean("main_foryou"));
-                                FeatureSwitches.getInstance().setGalleryBanner(remoteConfig.getBoolean("galleryBanner"));
-                                FeatureSwitches.getInstance().setNativeUgc(remoteConfig.getBoolean("native_ugc_ad"));
-                                FeatureSwitches.getInstance().setBannerUserList(remoteConfig.getBoolean("user_list_banner"));
-                                FeatureSwitches.getInstance().setRewardAds(remoteConfig.getBoolean("openReward"));
+                                // Only a fresh server answer may change the region, because a
+                                // region change blanks the stored content versions. The flags are
+                                // copied on every successful fetch, whether or not it changed.
+                                applyRegion(remoteConfig.getString("region"));
+                                applyFeatureFlags(remoteConfig);
+                            } else if (hasFetchedBefore(remoteConfig)) {
+                                // A failed or cancelled fetch falls back to the flags activated by
+                                // the last successful fetch; region and versions stay as they are.
+                                applyFeatureFlags(remoteConfig);
                             }
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
                         }
                     });
                     // onSuccess therefore fires before the fetch completes; it and the other task
